The predecessor list lets a package carry several predecessor entries, but the only way to drop anything is to remove the package key with all of its predecessors. Callers need a way to drop one predecessor relation of a package while keeping its other predecessors.

Entries are grouped in applPackPreds by package key, and doPut appends to the key's list, so one package can have several predecessors, and a repeated row even yields the same relation twice. The removal counterpart is much coarser. remove(applPackRelKey) calls applPackPreds.remove on the whole key and throws away every predecessor at once. A caller that wants to withdraw one relation would have to fetch getPredecessors, remove the key, and re-add the survivors one by one. That is clumsy and easy to get wrong.

I will mirror the add/doPut pair. A private doRemove takes the package key and the predecessor key. It walks that key's list with an Iterator and drops every entry whose getPredKey() equals the given key. It removes all matches, not just the first, so a relation loaded twice from duplicate rows really disappears. A public removePredecessor delegates to it and returns whether anything was dropped. Key equality already drives the map, and save already reads getPredKey(), so comparing with equals fits the class. I leave the existing remove untouched, because callers may rely on it dropping the whole key.

The important edge case is emptying a list. If a package loses its last predecessor, the key must leave the map too. Otherwise size() would still count it and contains() would still report it, while getPredecessors would hand back an empty array instead of throwing PredecessorNotFoundException. An unknown package key returns false and leaves the map as it is. No checked exception is needed here, since only equals is involved.

Example: package A has predecessors P and Q. Today the only option is remove(A), which leaves size() at 0 and loses Q as well. With the new method, removePredecessor(A, P) returns true, getPredecessors(A) gives just [Q], and size() stays 1. A following removePredecessor(A, Q) returns true, and after it contains(A) is false and size() is 0. A test should pin down these two steps, the duplicate-row case, and the false result for an absent package or predecessor.

@@ -123,6 +123,26 @@
     applPackPreds.put(key, predList);
   }
 
+  private boolean doRemove(ApplPackKeyIF key, ApplPackKeyIF predKey) {
+    List<ApplPackPredIF> predList = applPackPreds.get(key);
+    if (predList == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ApplPackPredIF> it = predList.iterator();
+    while (it.hasNext()) {
+      if (predKey.equals(it.next().getPredKey())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    // A key whose last predecessor is gone is dropped, so size and contains no longer count it.
+    if (predList.isEmpty()) {
+      applPackPreds.remove(key);
+    }
+    return removed;
+  }
+
   private ApplPackPredIF[] toArray(List predList) {
     ApplPackPredIF[] result = new ApplPackPredIF[predList.size()];
     for (int i = 0; i < predList.size(); i++) {
@@ -144,6 +164,14 @@
    */
   public void remove(ApplPackKeyIF applPackRelKey) throws VersionNotComparableException {
     applPackPreds.remove(applPackRelKey);
+  }
+
+  /**
+   * Drops only the entries of applPackKey whose predecessor equals predKey; other predecessors of
+   * the package stay. Returns false if no such entry exists.
+   */
+  public boolean removePredecessor(ApplPackKeyIF applPackKey, ApplPackKeyIF predKey) {
+    return doRemove(applPackKey, predKey);
   }
 
   /**
